Checking and unchecking games in edit mode gets slower as the list grows. Every time a row reports its check state, the screen searches the games already selected from the start, so a long history or favourites list with everything selected costs the most exactly when the user taps through it. We want the cost of handling one row to stay roughly constant however many games are selected. The games handed over for deletion, their order, and the state of the delete button and the select-all box should stay as they are today.

The selection lives in selectedGames, an ArrayList that the row callback, the select-all click and the delete action all share. The callback onItemCheckChanged runs on the UI thread, and it is the busiest of the three. For a checked row it calls contains and then perhaps add, and for an unchecked row it calls remove. On an ArrayList both contains and remove walk the elements from the front and call equals on each until one matches, so the work per callback grows with the number of games selected.

Select-all is what makes this matter. With the box checked, onAllSelectClick copies every adapter item into the list, so the list is as long as it can get. Any row that then reports itself checked goes through contains against that full list. The rows probably also report their state as they are bound during scrolling, depending on how the adapter wires its check boxes. If so, the scan happens in the middle of a scroll and not only on a tap.

Take 400 rows, all selected. A checked callback for the row at position 399 compares against 400 entries today before it concludes there is nothing to add. Going through the rows from 0 to 399 once, each reporting checked, adds up to 400 times 401 over 2, which is 80200 comparisons, and the selection is the same at the end. With a hash-based set the same pass is 400 lookups, and the position of a row in the selection no longer matters.

Unchecking follows the same pattern. Removing the game at position 399 of that list scans all 400 entries, while removing the one at position 0 finds it at once but then shifts the other 399 references down. The set finds and unlinks either one directly. In both versions 399 games remain, the count no longer equals the adapter count of 400, the select-all box is unchecked and delete stays enabled.

I choose LinkedHashSet over a plain HashSet because order is something the list gives us now. Games go to the DAO in the order they were added, and a game unchecked and then checked again moves to the end. LinkedHashSet keeps exactly that: adding an element already present leaves its place alone, and removing then adding puts it last. I don't know whether deleteGames cares about order, but keeping it costs almost nothing and spares me the question.

Another option is to key the selection by some identifier of the game. That would change what counts as the same game from whatever equals says to whatever the identifier says, and this task should not decide that. A set relies on the same equals as contains and remove do, so the meaning carries over. It does add one requirement: GameInfo's hashCode has to agree with its equals, and neither may depend on a field that changes while a game is selected. If GameInfo overrides neither, this holds automatically. If it overrides equals, I need to check hashCode before merging.

The select-all click currently replaces the list with a fresh one instead of emptying it, and I think that matters for delete. The positive button passes selectedGames to deleteGames and calls resetSelection right after. If the DAO does its work later or on another thread, it still holds a list nobody touches again, because the reset has swapped the field to a new object. Simply switching to clear would pull the games out from under such a DAO.

So the delete action hands over its own ArrayList built from the set. That copy is linear in the selection, but it happens once per confirmed delete and not once per row, which is the right place to pay. It also keeps the argument an ArrayList, so the call compiles whether the parameter is declared as ArrayList, List or Collection. With the DAO no longer sharing the object, the field can be final, initialised where it is declared, and cleared in place on each select-all click. The assignment in onCreate then has no purpose and goes away.

In the callback, the contains guard becomes redundant, since add on a set ignores a game it already holds. What follows the update also reduces to two facts: whether anything is selected, and whether the selected count equals the adapter count. Delete is enabled on the first, and the box is checked only when both are true. The first condition has to stay in the box's expression, because with no selection and an empty adapter both counts are 0 and equality alone would tick the box, whereas the present code unticks it.

It is tempting to return early when add or remove reports that nothing changed. I decide against it. The adapter count can change between callbacks after a reload, so the box may need a new value even when the selection is the same, and today the code recomputes both controls on every callback. Setting a control to the value it already has is cheap, so the early return would risk stale controls for very little.

One difference remains possible in theory. If the adapter ever held two rows whose games are equal, select-all would put both in today's list but only one in the set, and a later checked callback would then find fewer selected than rows and untick the box. A history or favourites table probably stores each game once, so I don't expect this, but it is worth confirming alongside hashCode.

A test should pin the visible results, not the timing. With three rows, select-all followed by a checked callback for each should leave the box ticked and delete enabled. Unchecking one should untick the box, and unchecking all three should disable delete. Checking A, B, C, then unchecking and rechecking A, should hand the DAO B, C, A. A stub DAO that keeps its argument should still hold those three games after the selection is reset, which protects the copy from being dropped as unnecessary later.

@@ -1,7 +1,7 @@
 /*
  * Shows either the recently played games or the favourite games, chosen by an intent extra. The
  * rows are loaded through a cursor loader that the matching DAO supplies. An edit mode lets the
- * user check games and delete them after a confirmation dialog. The selectedGames list is shared
+ * user check games and delete them after a confirmation dialog. The selectedGames set is shared
  * by the per-row check callbacks, the select-all box and the delete action. The editing flag
  * decides which title-bar action is shown. onCreate must assign dao before initLoader, because
  * onCreateLoader casts dao to the type that matches historyType.
@@ -36,7 +36,9 @@
 import com.h4399.gamebox.widget.GBAlertDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 最近游戏
@@ -91,10 +93,12 @@
 	private static final String TAG = GameHistoryActivity.class
 			.getSimpleName();
 	/**
-	 * Holds the games checked for deletion. onAllSelectClick replaces it with a new list instead
-	 * of clearing it.
-	 */
-	private ArrayList<GameInfo> selectedGames;
+	 * Holds the games checked for deletion, in the order they were checked. Every row callback
+	 * looks a game up here, so this is a hash set: the cost of a lookup does not grow with the
+	 * selection. It relies on GameInfo having a hashCode that agrees with its equals.
+	 * onAllSelectClick clears it in place, so code that keeps the games must take a copy.
+	 */
+	private final Set<GameInfo> selectedGames = new LinkedHashSet<GameInfo>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +116,6 @@
 			}
 		});
 
-		selectedGames = new ArrayList<GameInfo>();
 		adapter = new GameHistoryListAdapter(this, this);
 		// This reads historyType, so it must run after the extra has been stored.
 		updateEmptyView();
@@ -232,7 +235,9 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Removes every checked game through the DAO of the current mode. The
 						// selection is then reset, but edit mode stays on.
-						dao.deleteGames(selectedGames);
+						// The DAO gets a list of its own, because resetSelection clears the
+						// shared set right afterwards.
+						dao.deleteGames(new ArrayList<GameInfo>(selectedGames));
 						if (historyType.equals(TYPE_FAVORITE)) {
 						}
 						resetSelection();
@@ -244,10 +249,10 @@
 
 	@OnClick(R.id.check_game_history_all_select)
 	public void onAllSelectClick() {
-		// Starts from an empty list on every click. When the box is checked, every adapter item is
-		// copied in order; for example, 3 rows give 3 entries and delete is enabled. When
-		// unchecked, nothing stays selected.
-		selectedGames = new ArrayList<GameInfo>();
+		// Starts from an empty selection on every click. When the box is checked, every adapter
+		// item is added in order; for example, 3 different games give 3 entries and delete is
+		// enabled. When unchecked, nothing stays selected.
+		selectedGames.clear();
 		if (mAllSelect.isChecked()) {
 			for (int i = 0, count = adapter.getCount(); i < count; i++) {
 				selectedGames.add(adapter.getItem(i));
@@ -305,24 +310,20 @@
 
 	@Override
 	public void onItemCheckChanged(GameInfo info, boolean checked) {
+		// This runs for every row that reports its check state, so it must not scan the
+		// selection. Adding a game that is already selected leaves the set and its order alone.
 		if (checked) {
-			if (!selectedGames.contains(info)) {
-				selectedGames.add(info);
-			}
+			selectedGames.add(info);
 		} else {
 			selectedGames.remove(info);
 		}
-		if (selectedGames.size() == 0) {
-			mDelete.setEnabled(false);
-			mAllSelect.setChecked(false);
-		} else {
-			mDelete.setEnabled(true);
-			if (selectedGames.size() == adapter.getCount()) {
-				mAllSelect.setChecked(true);
-			} else {
-				mAllSelect.setChecked(false);
-			}
-		}
+		// Both controls are set even when the selection is unchanged, because a reload can have
+		// changed the adapter count. An empty selection never ticks the select-all box, not even
+		// when the adapter is empty too.
+		int selectedCount = selectedGames.size();
+		boolean anySelected = selectedCount != 0;
+		mDelete.setEnabled(anySelected);
+		mAllSelect.setChecked(anySelected && selectedCount == adapter.getCount());
 	}
 
 	@Override
